The coupon-choosing module spells out its bundle contract as bare literals. The "couponModel" key appears once where the incoming selection is read and again where the result is written. The result code 66 is an unexplained number. Nothing ties the read key to the write key, although the round trip depends on them matching. `init` also mixes a long run of title-bar styling calls with the screen's real setup, which makes the flow hard to follow. I'd like this tidied up so the keys and result code are each defined once and `init` reads as a short sequence of steps. Behaviour, keys and result code must stay exactly as they are today.

Today the module reads two lists out of the bundle in `onBundle`, with the literal keys "couponModel" and "couponList". `returnResult` later writes the current selection into an `Intent` under "couponModel" and calls `mPresenter.setResult(66, intent)`. A comment next to the `putExtra` call admits the key must match the one `onBundle` reads so the caller can pass the result straight back in. Nothing in the code enforces that. It is two identical string literals some ten lines apart, and a typo in either one silently breaks preselection on the next visit without any compile error.

The result code has the same problem in a smaller form. The bare 66 in `setResult` carries no name, so someone reading the module cannot tell whether it is meaningful or arbitrary. The launching screen's `onActivityResult` probably compares against the same number, so the value itself has to stay.

The second awkwardness is in `init`. After `ARouter.getInstance().inject(this)` come eight consecutive `mViewDataBinding.titleBar` calls: back arrow, text colour, the back click listener, title text, size, colour, immersive flag and background. Only then come `initAdapter()` and the click-listener registration that actually wire up the screen. The styling is self-contained and has no bearing on the coupon logic, but it dominates the method.

My plan is to give the two bundle keys and the result code private static final names at the top of the class, `KEY_SELECTED_COUPONS`, `KEY_COUPON_LIST` and `RESULT_CODE_COUPONS`. `onBundle` and `returnResult` then both refer to the same `KEY_SELECTED_COUPONS`, so the read key and write key cannot drift apart. The title-bar block moves unchanged into a private `initTitleBar()`, which `init` calls between the ARouter injection and `initAdapter()`. That keeps the original order: injection first, styling second, adapter third, click listener last.

I considered a local variable for the title bar to cut the repeated `mViewDataBinding.titleBar` prefix. That would mean naming the generated binding field's view type, which this module never names today, so I keep the calls as they are inside the new method. I also considered routing the back arrow through the module's own `onClick`. That would put back presses behind the `checkInterval(500)` throttle and change behaviour, so the anonymous listener calling `getPresenter().finish()` stays as it is. The constants are private because the activity only constructs the module through its constructor. Other screens that use the same literals keep working because the values do not change.

Two examples show the behaviour is identical. Say the bundle carries "couponList" with three coupons and "couponModel" with one. Before, `couponList` gets three and `selectedCoupons` gets one, and a confirm click with no further changes puts that one-element list under "couponModel" and sets result 66. After, the same lookups happen through `KEY_COUPON_LIST` and `KEY_SELECTED_COUPONS`, which hold "couponList" and "couponModel", and confirm writes the extra under "couponModel" with `RESULT_CODE_COUPONS`, which is 66. Now say the bundle has no "couponModel" entry. `selectedCoupons` is null in both versions, `initAdapter` skips `setCoupons`, and `returnResult` leaves out the extra but still sets result 66 and finishes.

There is no new edge case, since no condition or null check changes. The comment beside `putExtra` needs rewording so it points at the shared constant instead of saying "the same key" loosely. The file header still describes the flow correctly: onBundle reads, init styles the title bar and builds the adapter, confirm returns the selection.

A test should pin the contract itself. Start the activity with a bundle holding a list under "couponModel" and another under "couponList", trigger the confirm view, and assert that the result code is 66 and the returned intent carries the selection under "couponModel". A second case should launch without "couponModel" and assert that the result intent has no such extra. The title bar should still show "选择优惠券", and the back arrow should still finish the activity without setting a result.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class ActivityChooseCouponMoudle extends BaseViewModule<ChooseCouponActivity, ActivityChooseCouponBinding> implements View.OnClickListener {
+    /** Key for the chosen coupons, read in onBundle and written back in returnResult. */
+    private static final String KEY_SELECTED_COUPONS = "couponModel";
+    /** Key for the full list of coupons to choose from. */
+    private static final String KEY_COUPON_LIST = "couponList";
+    /** Result code sent back to the caller together with the selection. */
+    private static final int RESULT_CODE_COUPONS = 66;
+
     private List<CouponModel.CouponBean> couponList;
     /**
      * The current selection. It starts from the bundle and is then replaced whole by the adapter
@@ -65,9 +72,7 @@
         });
     }
 
-    @Override
-    public void init() {
-        ARouter.getInstance().inject(this);
+    private void initTitleBar() {
         mViewDataBinding.titleBar.setLeftImageResource(R.drawable.icon_arrow_back);
         mViewDataBinding.titleBar.setLeftTextColor(0xffffffff);
         mViewDataBinding.titleBar.setLeftClickListener(new View.OnClickListener() {
@@ -81,6 +86,12 @@
         mViewDataBinding.titleBar.setTitleColor(Color.parseColor("#222222"));
         mViewDataBinding.titleBar.setImmersive(false);
         mViewDataBinding.titleBar.setBackgroundResource(R.color.white);
+    }
+
+    @Override
+    public void init() {
+        ARouter.getInstance().inject(this);
+        initTitleBar();
         initAdapter();
         // Registers this module as the binding's click listener, which the binding sets on the
         // confirm text, so those clicks arrive in onClick.
@@ -90,18 +101,18 @@
     @Override
     public void onBundle(Bundle bundle) {
         super.onBundle(bundle);
-        selectedCoupons = (List<CouponModel.CouponBean>) bundle.getSerializable("couponModel");
-        couponList = (List<CouponModel.CouponBean>) bundle.getSerializable("couponList");
+        selectedCoupons = (List<CouponModel.CouponBean>) bundle.getSerializable(KEY_SELECTED_COUPONS);
+        couponList = (List<CouponModel.CouponBean>) bundle.getSerializable(KEY_COUPON_LIST);
     }
 
     public void returnResult() {
         Intent intent = new Intent();
         if(null != selectedCoupons) {
-            // Uses the same key that onBundle reads, so the caller can pass the result back in
-            // unchanged. When nothing is selected, the extra is left out.
-            intent.putExtra("couponModel", (Serializable) selectedCoupons);
+            // Uses KEY_SELECTED_COUPONS, the key onBundle reads, so the caller can pass the result
+            // back in unchanged. When nothing is selected, the extra is left out.
+            intent.putExtra(KEY_SELECTED_COUPONS, (Serializable) selectedCoupons);
         }
-        mPresenter.setResult(66, intent);
+        mPresenter.setResult(RESULT_CODE_COUPONS, intent);
         mPresenter.finish();
     }
 
